Today the wallpaper screen gets nothing at all if either of the two list downloads fails. The two requests are combined so that one failure makes the whole load fail, and the wallpapers from the request that worked are thrown away. That happens even though the combining code already has a path for using one list when the other is missing.

When exactly one request fails, the screen should still receive the list that did arrive. If both requests fail, the load should still fail as it does now. Nothing changes when both lists arrive.

Right now getWallpaperAll builds two observables from mApiWrapper.commonRequest_get_object, one for the static list and one for the new list, and joins them with Observable.zip. zip only emits once every source has emitted, and an error from any source ends the zipped stream straight away. So a timeout or server error on one JSON file means the BiFunction never runs and view.getWallpaperSuccess is never called. The comment above the zip says as much.

The awkward part is that apply already handles a missing list. It falls back to newsList when jingtaiList is null and the other way round. That path can only fire when a response parses to null, for example a body that is literally JSON null. A failed request, which is the more likely way to lose one list, never reaches it. So the fallback exists but does not cover the case that matters most.

My fix is to have each source turn its error into an ordinary item before it reaches zip, so zip always gets one value from each side. RxJava 3 does not allow null items, so I can't simply map an error to null. Mapping it to an empty list would lose the difference between "failed" and "empty". It would also turn a double failure into a successful but empty map, which changes what the view sees. So I use a small private marker class that holds the Throwable. Each observable is reassigned with onErrorReturn and a Function that wraps the error in that marker.

I reassign through the raw Observable variables the file already declares. That way the call compiles whatever type parameter commonRequest_get_object really returns. The Function comes from io.reactivex.rxjava3.functions, next to the BiFunction already imported. I keep anonymous classes instead of lambdas to match the file's style.

Inside apply, the first check is for both arguments being markers. In that case I rethrow the static list's stored error, so the zipped stream still fails and the view's success callback is still not called, as before. To rethrow a Throwable, apply has to declare throws Throwable. That is allowed because the RxJava 3 BiFunction.apply itself declares throws Throwable.

The Gson round trip is currently written out twice. I move it into one private helper that returns null for a marker and otherwise serialises and parses with the same TypeToken as today. A failed source then becomes a null list, and the existing if/else chain handles the rest without change. Putting the marker check in the helper keeps the combining logic as it reads now. The marker class is private, and nothing outside the presenter can see it.

Some examples. If the static file returns three entries and the new file returns two, both versions produce a map whose "new_wallpaper_data" entry has five entries, static first. If the static file returns three entries and the new request fails, the current lines error out and the view gets nothing. The new lines produce a map with those three entries under the same key. If the new list arrives and the static request fails, the map holds just the new list. If both fail, the stream fails in both versions. The one difference is which error it carries: today zip reports whichever failure comes first, while the new code always reports the static list's error. Only the consumer that newMyConsumer installs ever sees that error, and it probably just dismisses the loading dialog and reports failure whatever the error is. That still has to be checked.

Edge cases: a source that completes without emitting still makes zip complete without a value, just as now. onErrorReturn only covers errors, so I leave that case alone. A response that parses to JSON null still goes down the existing null path, so both-null still puts null in the map, and the comment there stays accurate. I do need to fix the zip comment, because it says either failure kills the stream. I also extend the combining comment to say that a failed request counts as a missing list. The key "new_wallpaper_data" and the map shape stay the same, so whatever the view persists keeps its format. MainActivity constructs the presenter with only the view, and that constructor is unchanged.

A test should run the presenter with one request failing and check that getWallpaperSuccess gets exactly the other list's entries. It should run both requests failing and check that getWallpaperSuccess is never called. And it should run both succeeding with three static and two new entries and check for five entries in static-then-new order.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,27 +35,30 @@
 
         Observable jingtaiObservable = mApiWrapper.commonRequest_get_object(jingtaiUrl);
         Observable newObservable = mApiWrapper.commonRequest_get_object(newUrl);
-        // zip emits once both requests have produced a value. If either fails, the combined stream
-        // fails and the view's success callback is not called.
+        // A failed request becomes a SourceFailure item instead of an error, so the list from the
+        // other request can still be shown on its own.
+        jingtaiObservable = jingtaiObservable.onErrorReturn(toSourceFailure());
+        newObservable = newObservable.onErrorReturn(toSourceFailure());
+        // zip emits once both requests have produced a value. Only when both requests fail does
+        // the combined stream fail, and then the view's success callback is not called.
         Observable zipObservable = Observable.zip(jingtaiObservable, newObservable,
                 new BiFunction<Object, Object, Object>() {
 
                     @Override
-                    public Object apply(Object jingtai, Object news) throws Exception {
-                        // The API wrapper returns untyped objects, so each is serialized back to
-                        // JSON and parsed again with a TypeToken to get a typed list.
-                        String jingtaiStr = mGson.toJson(jingtai);
-                        String newsStr = mGson.toJson(news);
-
-                        List<WallpaperEntity> jingtaiList = mGson.fromJson(jingtaiStr, new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        List<WallpaperEntity> newsList = mGson.fromJson(newsStr, new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
+                    public Object apply(Object jingtai, Object news) throws Throwable {
+                        // With both requests failed there is nothing to show, so the stream fails
+                        // with the static list's error.
+                        if (jingtai instanceof SourceFailure && news instanceof SourceFailure) {
+                            throw ((SourceFailure) jingtai).error;
+                        }
+                        List<WallpaperEntity> jingtaiList = parseWallpaperList(jingtai);
+                        List<WallpaperEntity> newsList = parseWallpaperList(news);
 
                         List<WallpaperEntity> tempList;
                         // When both lists exist, the new entries are appended to the static list:
-                        // 3 static plus 2 new gives 5, static first. A single missing list falls
-                        // back to the other, and if both are null, the map holds null.
+                        // 3 static plus 2 new gives 5, static first. A single missing list, which
+                        // includes one whose request failed, falls back to the other, and if both
+                        // are null, the map holds null.
                         if (jingtaiList != null && newsList != null) {
                             jingtaiList.addAll(newsList);
                             tempList = jingtaiList;
@@ -80,4 +84,33 @@
         });
     }
 
+    // The API wrapper returns untyped objects, so each is serialized back to JSON and parsed again
+    // with a TypeToken to get a typed list. A failed request yields null, like a missing list.
+    private List<WallpaperEntity> parseWallpaperList(Object response) {
+        if (response instanceof SourceFailure) {
+            return null;
+        }
+        String json = mGson.toJson(response);
+        return mGson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
+        }.getType());
+    }
+
+    private static Function<Throwable, Object> toSourceFailure() {
+        return new Function<Throwable, Object>() {
+            @Override
+            public Object apply(Throwable throwable) {
+                return new SourceFailure(throwable);
+            }
+        };
+    }
+
+    // Marks a request that failed, keeping its error for the case where both requests fail.
+    private static final class SourceFailure {
+        final Throwable error;
+
+        SourceFailure(Throwable error) {
+            this.error = error;
+        }
+    }
+
 }
